The example always initialises the SDK with the fixed placeholders "product-code" and "product-key". There is no way to play the session with real product values without editing the source. Whatever init sends the game is also printed under the login line, because init has no print of its own. I want the code and key to be overridable when running the example, and init's messages shown separately.

Right now `run()` calls `sdk.InitSDKWithParam("product-code", "product-key")` and then goes straight to `sdk.login()`. The first `print` comes after login. `print` dumps `UnityPlayer.messages` and then clears it, so any message the game gets during init stays in the list and shows up in the "login" line. The header comment says print shows what the game got since the previous print after each call. Init is the one call that breaks that pattern. The literals also mean that trying the session with real values means editing and recompiling a test file.

I want the two values to come from system properties, with the current placeholders as defaults. That leaves the example runnable exactly as today when nothing is set. A system property is the lightest option here. It needs only the standard library, and Robolectric runs the test inside the ordinary test JVM. Reading an environment variable would also work, but properties are easier to pass per run. A constants block would still need an edit to change anything. The build may need to forward `-D` values to the test JVM. That probably depends on how the README says to run the example, and I leave it for that document to state.

The existing comment says init needs both the code and the key to be non-empty. If an empty property were passed through, init would fail and login would then quietly do nothing. That is a confusing outcome for an example. So a small `property(name, fallback)` helper treats a null or blank value as unset and returns the fallback. It also trims surrounding whitespace, since a stray space from a shell is never meant to be part of a product code. The property names `example.productCode` and `example.productKey` are the only names a user has to type, so the comment at the call site spells them out.

After init, I add a `print("init", ...)` before `login()`. It shows the code that was used, so a run with an override can be told apart from a default run. I deliberately do not print the key, since it may be a real secret once overrides are in use. Because `print` clears the list, the "login" line then holds only what login itself caused. That matches the header comment's promise. Nothing else in the session changes: the role report, the payment and the exit run as before.

For example, with no properties set, init still receives "product-code" and "product-key". The output gains a line of the form "init: game received [...]; code product-code", and the login line no longer carries init's messages. With `-Dexample.productCode=abc`, init receives "abc" and "product-key", and the init line says "code abc". With `-Dexample.productKey=` (empty), the helper falls back to "product-key", so init still gets a non-empty key instead of failing.

@@ -55,8 +55,14 @@
 		IBaseSdkHelper sdk = main.GetSdkHelper();
 
 		// Init must succeed before login does anything, and it needs both the code and the key to
-		// be non-empty.
-		sdk.InitSDKWithParam("product-code", "product-key");
+		// be non-empty. The system properties example.productCode and example.productKey override
+		// the placeholders; an unset or blank property keeps the placeholder.
+		String productCode = property("example.productCode", "product-code");
+		String productKey = property("example.productKey", "product-key");
+		sdk.InitSDKWithParam(productCode, productKey);
+		// Printing here keeps what init sends the game apart from what login sends. The key is
+		// left out since it may be a real one.
+		print("init", "code " + productCode);
 		sdk.login();
 		print("login", "user " + sdk.GetSdkUserId() + " " + sdk.GetUserName() + " token " + sdk.GetSDKToken());
 
@@ -83,4 +89,18 @@
 		// Clearing keeps each print to the messages its own call caused.
 		UnityPlayer.messages.clear();
 	}
+
+	/**
+	 * Reads a system property for the session, falling back when it is unset or blank, since init
+	 * rejects an empty code or key.
+	 */
+	private static String property(String name, String fallback)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return value.trim();
+	}
 }
